Plugins that want to highlight a decoded barcode on the preview have to take each of the four corners from the barcode's bounds, convert every one from image pixels to view coordinates with the right rotation and original image size, and then join them up themselves. Several plugins repeat this, and getting the corner order wrong produces a crossed bow-tie shape instead of an outline. The helper should offer this directly: the corners in a safe drawing order, in image and screen coordinates, and a one-call way to outline a barcode with either a default or a custom paint.

The helper already covers most of what an overlay plugin needs around a single point. getBarcodeCentroid averages the four corners, getBarcodeCentroidAsScreenCoords pushes that centroid through imgCoordToViewCoord using the original image size stored in the bounds, and drawAimer draws a cross with a default or a custom paint. What it lacks is the same support for the barcode's outline. The augmented reality and panoramic plugins each call imgCoordToViewCoord on individual corners such as getBottomLeft and getTopRight, passing the view size, image size and rotation every time. Every caller that wants a box around a barcode redoes that conversion and the joining of the corners.

The joining is where it is easy to go wrong. BarcodeBounds exposes the corners by name, not as an ordered sequence. If someone connects them in the order the getters happen to be written, for instance bottom left, bottom right, top left, top right as getBarcodeCentroid reads them, the resulting polygon crosses itself. A helper that hands back the corners in perimeter order removes that trap.

I want three things. First, a way to get the four corners in image pixel coordinates in a fixed perimeter order: top left, top right, bottom right, bottom left. Second, the same four corners converted to screen coordinates, mirroring how getBarcodeCentroidAsScreenCoords treats the centroid. Third, a drawing call that outlines the barcode on a canvas, in two overloads the way drawAimer has them: one with a lazily built shared default paint, one taking the caller's paint.

For the image-space corners, I return a new array of new Point objects built from the x and y of each getter's result, rather than the Points the bounds hand out. The screen-space method overwrites the array slots with converted points, and a caller might move or reuse the points it receives. Copying keeps any of that from altering the bounds object that the decode result still holds. I build the copies from the coordinates instead of relying on a copy constructor, which keeps it to what the file already does with Point.

The screen-space corners reuse imgCoordToViewCoord for each corner with barcodeBounds.getOriginalImageWidth() and getOriginalImageHeight(), exactly the arguments the centroid version passes. That keeps the two in agreement: the centroid of the converted outline lands where getBarcodeCentroidAsScreenCoords puts the centroid, up to truncation. It also carries the same requirement that the screen size and rotation be those at capture time, which I state in the comment and javadoc.

Perimeter order survives the conversion. At 90, 180 or 270 degrees the mapping in imgCoordToViewCoord is a rotation of the rectangle into the view, possibly with scaling, and rotation preserves the cyclic order of the corners. The corner that was top left in the image may no longer be top left on screen, but walking the array still goes round the edge. So the drawing code can simply connect them in array order and close the shape.

For the drawing I use a Path: moveTo the first corner, lineTo the other three, close, and drawPath with the paint. Four drawLine calls, as drawAimer uses, would work for a stroke, but a Path also lets a caller pass a FILL or FILL_AND_STROKE paint to shade the barcode area, which is a natural use for an overlay. It also joins the corners properly instead of leaving four separate line caps. That needs an import of android.graphics.Path, which sits alongside the other android.graphics imports.

The default paint follows the aimerPaint pattern: a private static field, built on first use, shared by all calls. It uses Style.STROKE so the default is an outline rather than a filled block over the code, Color.GREEN to contrast with the red aimer, a stroke width of 5 like the aimer, and anti-aliasing because diagonal edges show up as soon as the barcode is tilted. I leave out the blur mask filter the aimer uses. A glowing box around a barcode is less crisp, and a caller who wants it can pass their own paint.

Nothing existing changes behaviour. getBarcodeCentroid, the conversions, drawAimer and getBarcodeCentroidAsScreenCoords keep their lines as they are. The new field is private, and the new methods only add to the public surface. The existing test expectations on the centroid, on convertScreenToImage with 45 degrees, and on drawAimer with a custom paint stay as they are.

A worked example at rotation 0: suppose the original image is 640 by 480, the view is 320 by 240, and the bottom right corner is at (31, 15). Today a caller converts it by hand: x becomes (int)(31/640f*320), which is 15 after truncating 15.5, and y becomes (int)(15/480f*240), which is 7 after truncating 7.5. With the new screen-corners call, the third element of the array is that same point (15, 7). The first element is the converted top left, the second the top right, and the fourth the bottom left.

A second example at 90 degrees uses the sizes already quoted in the file: view 1080 by 1920, image 1920 by 1080. An image corner at (480, 810) maps to x = (1080 − 810)/1080 · 1080 = 270 and y = 480/1920 · 1920 = 480, so it lands at (270, 480), the same as a direct imgCoordToViewCoord call. The drawn outline goes through that point in the same slot the corner had in image order.

There are edge cases. For a rotation outside 0, 90, 180 and 270, imgCoordToViewCoord leaves every point at (0, 0). All four corners then collapse onto the origin and the path has no area, so a stroke draws at most a dot and nothing throws. That matches how the existing conversion treats such rotations, and I keep it rather than inventing a different rule for outlines. A degenerate bounds with coincident corners likewise just draws a line or a dot. The drawing methods do not guard against a null canvas or bounds, consistent with drawAimer and getBarcodeCentroid.

Tests should pin down several things. The image-space corners come back in top left, top right, bottom right, bottom left order, and changing a returned point leaves bounds.getTopLeft() and the others unchanged. The screen-space corners agree point by point with direct imgCoordToViewCoord calls for a couple of rotations, including the 640 by 480 to 320 by 240 case at rotation 0. A rotation of 45 gives four (0, 0) points. For drawing, a bitmap-backed canvas drawn with a custom opaque paint should show that colour on the outline's edge and not at the centre when the paint is STROKE, and at the centre when it is FILL. The default-paint overload should reuse the same paint instance across calls.

I considered returning an android.graphics.Path from the screen-corners method instead of points. That would tie the coordinate helper to drawing and make the points harder to use for hit testing or touch icons, which the augmented reality plugin probably does with converted corners. Plain Point arrays keep the coordinate helpers in the same form as the rest of the file, and the Path lives only inside the drawing method.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -36,6 +37,7 @@
 	
 	private static MediaPlayer beepPlayer;
 	private static Paint aimerPaint;
+	private static Paint boundsPaint;
 	
 	/**
 	 * Calculates the centroid of a barcodes bounds.
@@ -54,6 +56,27 @@
 		c.x /= 4;
 		c.y /= 4;
 		return c;
+	}
+	
+	/**
+	 * Returns the four corners of a barcode's bounds in perimeter order:
+	 * top left, top right, bottom right, bottom left.
+	 * 
+	 * Connecting the points in this order, and closing back to the first, outlines the barcode
+	 * without the edges crossing each other.
+	 * 
+	 * @param bounds the barcode's bounds as given to the developer during a successful decode
+	 * @return a new array of four new points in image pixel coordinates
+	 */
+	public static Point[] getBarcodeCorners(BarcodeBounds bounds) {
+		// Copies are returned so that callers may change them without altering the bounds.
+		Point tl = bounds.getTopLeft(), tr = bounds.getTopRight(), br = bounds.getBottomRight(), bl = bounds.getBottomLeft();
+		return new Point[] {
+				new Point(tl.x, tl.y),
+				new Point(tr.x, tr.y),
+				new Point(br.x, br.y),
+				new Point(bl.x, bl.y)
+		};
 	}
 	
 	/**
@@ -179,6 +202,50 @@
 	}
 	
 	/**
+	 * Outlines a barcode on the canvas using its bounds, translated from image pixels to view coordinates.
+	 * 
+	 * @param canvas - the canvas to draw the outline upon
+	 * @param bounds - the barcode's bounds as given to the developer during a successful decode
+	 * @param viewWidth - the view width during the initial capture of the image used in the decode
+	 * @param viewHeight - the view height during the initial capture of the image used in the decode
+	 * @param screenRotation - the screen rotation during the initial capture of the image used in the decode
+	 */
+	public static void drawBarcodeBounds(Canvas canvas, BarcodeBounds bounds, int viewWidth, int viewHeight, int screenRotation){
+		// The default paint is built once and shared by all calls.
+		if(boundsPaint == null){
+			boundsPaint = new Paint();
+			boundsPaint.setStyle(Style.STROKE);
+			boundsPaint.setColor(Color.GREEN);
+			boundsPaint.setStrokeWidth(5);
+			boundsPaint.setAntiAlias(true);
+		}
+		drawBarcodeBounds(canvas, bounds, viewWidth, viewHeight, screenRotation, boundsPaint);
+	}
+	
+	/**
+	 * Outlines a barcode on the canvas using its bounds, translated from image pixels to view coordinates.
+	 * 
+	 * @param canvas - the canvas to draw the outline upon
+	 * @param bounds - the barcode's bounds as given to the developer during a successful decode
+	 * @param viewWidth - the view width during the initial capture of the image used in the decode
+	 * @param viewHeight - the view height during the initial capture of the image used in the decode
+	 * @param screenRotation - the screen rotation during the initial capture of the image used in the decode
+	 * @param paint - a custom paint object if not desired to use the default paint
+	 */
+	public static void drawBarcodeBounds(Canvas canvas, BarcodeBounds bounds, int viewWidth, int viewHeight, int screenRotation, Paint paint){
+		// A STROKE paint outlines the barcode, a FILL paint covers it. Unsupported rotations
+		// collapse every corner onto (0, 0), so nothing of note is drawn.
+		Point[] corners = getBarcodeCornersAsScreenCoords(bounds, viewWidth, viewHeight, screenRotation);
+		Path path = new Path();
+		path.moveTo(corners[0].x, corners[0].y);
+		for(int i = 1; i < corners.length; i++){
+			path.lineTo(corners[i].x, corners[i].y);
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
 	 * Gets the relative screen rotation of the camera based on its hardware orientation and the phones current hardware orientation.
 	 * 
 	 * @param context - the context calling the function
@@ -276,6 +343,26 @@
 	}
 	
 	/**
+	 * Gets the four corners of a barcode as screen coordinates, in the same perimeter order as getBarcodeCorners.
+	 * NOTE: As with the centroid, the screen must be in an identical size scale to the initial capture.
+	 * 
+	 * @param barcodeBounds
+	 * @param screenWidth - the screen width during the initial capture of the image used in the decode
+	 * @param screenHeight - the screen height during the initial capture of the image used in the decode
+	 * @param screenRotation - the screen rotation during the initial capture of the image used in the decode
+	 * @return a new array of four points in screen coordinates space
+	 */
+	public static Point[] getBarcodeCornersAsScreenCoords(BarcodeBounds barcodeBounds, int screenWidth, int screenHeight, int screenRotation){
+		// Same conversion as the centroid, applied to each corner. Rotation keeps the corners in
+		// perimeter order, so they can still be joined in array order.
+		Point[] corners = getBarcodeCorners(barcodeBounds);
+		for(int i = 0; i < corners.length; i++){
+			corners[i] = imgCoordToViewCoord(corners[i], screenWidth, screenHeight, barcodeBounds.getOriginalImageWidth(), barcodeBounds.getOriginalImageHeight(), screenRotation);
+		}
+		return corners;
+	}
+	
+	/**
 	 * Converts a point which is relative to the internal image pxiels returned from the buffer, and gets where that point would be located in the current layout of the view.
 	 * The Point returned is an android point that can be used to draw onto the canvas as needed.
 	 *
